Style records can store a width or a block count of zero. Today such a record decodes to a scale of zero on that axis, so the style describes a tile with no area, which nothing can repeat or stretch sensibly. Treat a record with either size at zero as having no stored size: both scales should come out as 1 with the width marked as fixed, just as they do for old records that carry no sizes. This should hold for every record layout that stores these two sizes. Records with two non-zero sizes must decode exactly as before.

The decoding of the two sizes follows one pattern wherever it appears. The raw width and blocks integers are divided by a unit divisor to give scaleX and scaleY, fixedWidth starts out false, and then a check on flag 4 below version 900 may redo both divisions with 100 and set fixedWidth to true. None of these steps looks at whether the integers are usable. A stored zero goes through either division and stays zero.

A scale of zero is not a harmless value here. The two scales together describe the extent of something that is repeated, and if either is zero the extent has no area. Whatever consumes the result probably divides by it or steps by it, so I expect either an infinite count or a fill that vanishes. I still have to check how the consumer behaves, but the decoded value is meaningless in any case, and the decoder is the place that knows the size was absent.

The code already has an answer for a record without sizes. In the layout that starts with an int code, the comment on the defaults says that below version 600 only the code is read, so the scales stay 1 and the width stays fixed. That is the natural meaning for a zero size as well: no size is given, so take the content at its own size. It also agrees with the hundredths rule, where a stored 100 gives 1.0 and a fixed width. I therefore reuse those values and invent no new convention.

The next question is whether to repair one axis or both. Replacing only the zero axis with 1 looks gentler, but fixedWidth is a single boolean that covers both scales. With width 508000 and blocks 0 at version 600, keeping 2.0 for one axis and putting 1 on the other would mix a converted measure with a neutral factor under one flag, and no value of that flag would be right for both. So a zero on either axis makes the whole pair count as missing, at the cost of dropping the one good number.

Working through that input, the present lines give scaleX 2.0, scaleY 0.0 and, without flag 4, fixedWidth false. With the new lines the same record gives 1, 1 and true. The hundredths path has the same hole: at version 800 with flag 4 set, width 250 and blocks 0 give 2.5 and 0.0 with fixedWidth true today, and 1, 1 and true afterwards. A record at version 800 with flag 4, width 250 and blocks 50 keeps giving 2.5 and 0.5 with a fixed width.

The size test has to come before the flag test, because the flag branch overwrites both scales. If the zero check ran first as a separate statement and the flag check followed on its own, a flagged record would go straight back to zero. Making the flag check the else branch of the size check rules that out. Where the scales already start at 1 and fixed, I do it the other way round: the divisions and the flag check run only when there is a size, so the starting values simply survive.

I test the raw integers and not the resulting doubles. The integers are exact, and the question is whether the record stored a size, not whether a quotient happens to be small. A width of 1 at version 600 gives a tiny scale, yet it is a stored size and stays as it is. Negative values also stay untouched. They might mean a mirrored tile or they might be bad data, and nothing in these lines settles which, so changing them would be a guess.

The rule for what counts as a size goes into one small private helper, since it is needed in four places and a copy that checked only one axis would be easy to miss. I leave the arithmetic itself where it stands. Folding all four copies into one routine is tempting, but it would rewrite working divisors to cure a missing check, and the copy that runs only from version 600 does not need the choice of divisor anyway.

The reading order must not move. The sizes and the flags byte are already consumed by the time the scales are computed, and the skips that follow do not depend on the scales, so a record with a zero size leaves the reader at the same position as before. The comment on the starting values needs an extra sentence, because those values now also apply from version 600 when a size is zero.

Tests should cover every layout that stores the sizes, each with width zero, with blocks zero and with both zero, and expect 1, 1 and fixed each time. At least one of those needs flag 4 set below version 900, since that is where a wrong branch order would show. Alongside them I want a non-zero pair on each divisor and one in hundredths, to pin that ordinary records decode to the same numbers. A check that the code read after the trailing skip is still correct would confirm that the reader position is unaffected.

@@ -141,8 +141,13 @@
                 double scaleX = (double) width / (resolver.getVersion() < 600 ? 1000 : 254000);
                 double scaleY = (double) blocks / (resolver.getVersion() >= 600 ? 254000 : 1000);
                 boolean fixedWidth = false;
-                // before version 900, flag 4 means the sizes are given in hundredths
-                if ((((int) workFlags & 0xff) & 0x4) != 0 && resolver.getVersion() < 900) {
+                if (!hasSize(width, blocks)) {
+                    // Same values as a type 11 record that stores no sizes.
+                    scaleX = 1;
+                    scaleY = 1;
+                    fixedWidth = true;
+                } else if ((((int) workFlags & 0xff) & 0x4) != 0 && resolver.getVersion() < 900) {
+                    // Before version 900, flag 4 means the sizes are given in hundredths.
                     // For example, a width of 250 gives a scale of 2.5 and marks the width as
                     // fixed.
                     scaleX = (double) width / 100;
@@ -198,7 +203,12 @@
                 double scaleX = (double) width / (resolver.getVersion() < 600 ? 1000 : 254000);
                 double scaleY = (double) blocks / (resolver.getVersion() >= 600 ? 254000 : 1000);
                 boolean fixedWidth = false;
-                if ((((int) workFlags & 0xff) & 0x4) != 0 && resolver.getVersion() < 900) {
+                if (!hasSize(width, blocks)) {
+                    // Same values as a type 11 record that stores no sizes.
+                    scaleX = 1;
+                    scaleY = 1;
+                    fixedWidth = true;
+                } else if ((((int) workFlags & 0xff) & 0x4) != 0 && resolver.getVersion() < 900) {
                     scaleX = (double) width / 100;
                     scaleY = (double) blocks / 100;
 
@@ -244,7 +254,12 @@
                 double scaleX = (double) width / (resolver.getVersion() < 600 ? 1000 : 254000);
                 double scaleY = (double) blocks / (resolver.getVersion() >= 600 ? 254000 : 1000);
                 boolean fixedWidth = false;
-                if ((((int) workFlags & 0xff) & 0x4) != 0 && resolver.getVersion() < 900) {
+                if (!hasSize(width, blocks)) {
+                    // Same values as a type 11 record that stores no sizes.
+                    scaleX = 1;
+                    scaleY = 1;
+                    fixedWidth = true;
+                } else if ((((int) workFlags & 0xff) & 0x4) != 0 && resolver.getVersion() < 900) {
                     scaleX = (double) width / 100;
                     scaleY = (double) blocks / 100;
 
@@ -272,7 +287,8 @@
                 }
                 int code = payload.readInt();
                 // Below version 600 only the code is read, so scales stay 1, the width stays
-                // fixed, margins and weight stay 0 and the flags stay 0.
+                // fixed, margins and weight stay 0 and the flags stay 0. From version 600 the scales
+                // and the fixed width also stay when either stored size is zero.
                 double scaleX = 1;
                 double scaleY = 1;
                 double marginX = 0;
@@ -293,15 +309,18 @@
                     }
                     weight = (double) payload.readShort() / 100;
                     workFlags = payload.readByte();
-                    // This block runs only from version 600, so the divisor is always 254000 here.
-                    scaleX = (double) width / 254000;
-                    scaleY = (double) blocks / 254000;
-                    fixedWidth = false;
-                    if ((((int) workFlags & 0xff) & 0x4) != 0 && resolver.getVersion() < 900) {
-                        scaleX = (double) width / 100;
-                        scaleY = (double) blocks / 100;
-
-                        fixedWidth = true;
+                    if (hasSize(width, blocks)) {
+                        // This block runs only from version 600, so the divisor is always 254000
+                        // here.
+                        scaleX = (double) width / 254000;
+                        scaleY = (double) blocks / 254000;
+                        fixedWidth = false;
+                        if ((((int) workFlags & 0xff) & 0x4) != 0 && resolver.getVersion() < 900) {
+                            scaleX = (double) width / 100;
+                            scaleY = (double) blocks / 100;
+
+                            fixedWidth = true;
+                        }
                     }
                     payload.getSource().seek(resolver.getVersion() >= 1300 ? 17 : 21, 1);
                     // Replaces the int code read earlier.
@@ -324,4 +343,10 @@
         // Publishing the Link under its index is the last step, after all of its fields are set.
         resolver.getRoot().getAttachments().put(num, page);
     }
+
+    // A zero on either axis leaves no area to repeat. The fixed width flag covers both scales, so
+    // one zero makes the whole pair count as missing. Negative sizes are passed through.
+    private static boolean hasSize(int width, int blocks) {
+        return width != 0 && blocks != 0;
+    }
 }
